The deal pager takes an order type for every tab, but only one time frame for the whole adapter. Two tabs that both use order type 4 therefore get the same time frame and list the same period, so a screen cannot offer, say, a short and a long period side by side. Let whoever builds the pager give individual tabs their own time frame, with the adapter-wide one still applying to every tab that has none. It should also be possible to ask which time frame a given tab uses. Existing callers must keep compiling and get what they get today.

The adapter is configured unevenly. The constructor takes an array of order types, but next to it stands one int, timeFrame, and that single value goes into "arg:time_frame" for every HottestDealsFragment the adapter builds. The position passed to getItem has no influence on that argument. As soon as two tabs have order type 4, their pages receive equal "arg:order_by" and "arg:time_frame" values, and they differ only in whatever title the tab carries.

Take order types {4, 4} and a timeFrame of 7, numbers I pick only for illustration. Under the present lines, position 0 gets a time frame of 7 and position 1 gets 7 as well. If I can say that position 1 should use 30, position 0 must still get 7 and position 1 must get 30. If I say nothing about any position, both must get 7, exactly as now.

The obvious shape is a second int array parallel to orderTypes. I decide against it because the time frame only matters for pages of order type 4, so a full array forces callers to invent filler for every other tab, and a short array raises the question of what a missing entry means. A SparseIntArray keyed by position fits better: it holds only the tabs that differ, and its get method with a fallback value expresses "otherwise the adapter's time frame" directly. It belongs to the Android platform the class already builds on, so the only extra cost is an import.

The present seven-argument constructor has to stay. ThreadsPagerFragment creates this adapter in createAdapter, probably through that very signature, and it should not have to change. I keep the signature and have it delegate to a new constructor with one more parameter, passing an empty SparseIntArray. With no entries, each lookup falls through to timeFrame, so the old path gives the same arguments as before. The differing number of parameters also means no existing call can become ambiguous.

The public field timeFrame remains final and keeps its value, since other code may read it. Its meaning narrows slightly, though: with per-tab values it is the default and no longer necessarily what a page uses. That is why I put the lookup in a small public method, getTabTimeFrame, and do not bury it inside getItem. A host that wants to label a tab with its period can ask for the position, and it gets the same answer the page is built with, because getItem goes through the same method. The map itself I keep private so that nobody skips the fallback.

A few edges need a decision. An entry of 0 is a real value and must be honoured; the lookup falls back only when the position has no entry, so 0 is not mistaken for "unset". An entry for a tab of another order type does no harm, because the time frame is only put into the arguments of a HottestDealsFragment, but getTabTimeFrame would still return it, so its comment should say that the value only takes effect for order type 4. An entry for a position beyond the last tab is simply never used by a page.

The adapter holds on to the map it is given without copying it, the same way it treats the orderTypes array. Altering the map later would thus influence pages created afterwards but not the arguments of pages already built. I do not want to offer live switching of periods here: that would need pages to be rebuilt, and how the parent adapter handles that still has to be checked. The class comment, which says such a page receives the adapter's time frame, also needs correcting so that it mentions the tab's own value first.

A test should build the adapter with order types {4, 4}, a default of 7 and an entry of 30 for position 1, then check that "arg:time_frame" is 7 and 30 and that getTabTimeFrame agrees. A second case with an entry of 0 should yield 0, not 7. A third should use the seven-argument constructor and expect 7 at both positions, which pins down compatibility.

@@ -1,12 +1,14 @@
 /*
  * Builds deal-list pages whose kind follows a per-position array of order types. A page whose
- * order type is 4 becomes a HottestDealsFragment given the adapter's time frame. Every other order
+ * order type is 4 becomes a HottestDealsFragment given the time frame set for its tab, or the
+ * adapter's time frame when the tab has none of its own. Every other order
  * type becomes a MainDealThreadsFragment given the order, group, thread type id and whether that
  * page counts as the starting tab.
  */
 package app.profile.tabs;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,14 +27,40 @@
      */
     public final int[] orderTypes;
     public final int selectedTabIndex;
+    /**
+     * Time frame of every tab that has no entry of its own in tabTimeFrames.
+     */
     public final int timeFrame;
+    /**
+     * Time frames of single tabs, keyed by position.
+     */
+    private final SparseIntArray tabTimeFrames;
 
     public TimeFramePagerAdapter(FragmentManager fm, String[] tabTitles, int[] orderTypes, long threadTypeId,
                                  PepperGroup group, int selectedTabIndex, int timeFrame) {
+        this(fm, tabTitles, orderTypes, threadTypeId, group, selectedTabIndex, timeFrame, new SparseIntArray());
+    }
+
+    /**
+     * Lets single tabs differ from timeFrame: tabTimeFrames maps a tab position to the time frame
+     * of that tab. Positions without an entry use timeFrame.
+     */
+    public TimeFramePagerAdapter(FragmentManager fm, String[] tabTitles, int[] orderTypes, long threadTypeId,
+                                 PepperGroup group, int selectedTabIndex, int timeFrame,
+                                 SparseIntArray tabTimeFrames) {
         super(fm, tabTitles, threadTypeId, group);
         this.orderTypes = orderTypes;
         this.selectedTabIndex = selectedTabIndex;
         this.timeFrame = timeFrame;
+        this.tabTimeFrames = tabTimeFrames;
+    }
+
+    /**
+     * Time frame set for the tab at the given position, or timeFrame when it has none of its own.
+     * It only takes effect for tabs of order type 4.
+     */
+    public int getTabTimeFrame(int position) {
+        return tabTimeFrames.get(position, timeFrame);
     }
 
     @Override
@@ -44,7 +72,7 @@
             fragment = new HottestDealsFragment();
             Bundle args = new Bundle(2);
             args.putInt("arg:order_by", 4);
-            args.putInt("arg:time_frame", timeFrame);
+            args.putInt("arg:time_frame", getTabTimeFrame(position));
             fragment.setArguments(args);
         } else {
             long threadTypeId = this.threadTypeId;
